When a message-details response with code 0 reaches the notice screen, the title and time refresh but the HTML body is silently dropped, so the WebView keeps showing the old or blank content. The body should be refreshed the same way the launch content is shown.

The screen has two ways of getting text into its views. In `initViews`, the body from the intent goes into the WebView through `loadDataWithBaseURL` with `text/html` and `UTF-8`, but only when it is non-empty. In `onMessageDetails`, a code-0 response updates `tvMsgTitle` and `tvMsgTime` when their values are non-empty. The matching `if (!TextUtils.isEmpty(content))` block for the body has nothing in it. So a response that carries new content changes the header while the WebView below keeps the old body. The `content` field also keeps the stale value.

The WebView loading logic currently sits inline in `initViews`, with local `mimeType` and `encoding` constants. I would rather not copy that into the callback. Instead I move the empty check and the `loadDataWithBaseURL` call into one private helper and call it from both places. Then the launch path and the refresh path render content the same way. `initViews` still reads the `WebSettings` and switches JavaScript off before anything is loaded. Because the WebView is created once, that setting also covers later loads from the callback. In the callback the local `content` shadows the field, so I assign `this.content` explicitly before rendering.

The behaviour for empty values has to match the title and time: an empty or null body in the response leaves the WebView and the field as they are, rather than blanking the page. Responses with a code other than 0, or a null entity, still change nothing apart from the `DataEvent(2)` post that comes first. The launch path is unchanged: an intent whose `content` is absent or empty still loads nothing. A test should drive `onMessageDetails` with code 0 and a body and check that the WebView receives that HTML. It should also check that an empty body keeps the earlier content.

Take a code-0 response whose title is "通知", whose time is non-empty and whose content is "<p>新通知</p>". Today the title and time change, the WebView keeps the launch body, and `content` is unchanged. After the fix, the WebView loads "<p>新通知</p>" and `content` holds it. With content "" the result is the same today and after: the body stays as it is.

@@ -71,15 +71,22 @@
         // An absent extra gives null here, and setText(null) leaves the TextView empty.
         tvMsgTitle.setText(title);
         tvMsgTime.setText(time);
-        final String mimeType = "text/html";
-        final String encoding = "UTF-8";
         WebSettings mWebSettings = mWeb.getSettings();
         //消息内容仅作展示，不执行Js
         mWebSettings.setJavaScriptEnabled(false);
         // Empty or absent content leaves the WebView blank; nothing is loaded.
-        if (!TextUtils.isEmpty(content)) {
-            mWeb.loadDataWithBaseURL(null, content, mimeType, encoding, null);
+        showContent(content);
+    }
 
+    /**
+     * Loads the HTML body into the WebView. Empty or absent content loads nothing, so whatever
+     * the WebView already shows stays.
+     */
+    private void showContent(String html) {
+        final String mimeType = "text/html";
+        final String encoding = "UTF-8";
+        if (!TextUtils.isEmpty(html)) {
+            mWeb.loadDataWithBaseURL(null, html, mimeType, encoding, null);
         }
     }
 
@@ -122,7 +129,10 @@
             if (!TextUtils.isEmpty(createTime)) {
                 tvMsgTime.setText(createTime);
             }
+            //刷新内容
             if (!TextUtils.isEmpty(content)) {
+                this.content = content;
+                showContent(content);
             }
         }
     }
